The channel sync job asks for the current session again for every value it needs. The catalog API is checked for null and then fetched a second time with a forced non-null, so a session that ends in between crashes the job. Account status and language can likewise come from different sessions. Each step should work from one consistent view of the session, with loading otherwise unchanged.

The awkwardness is in how this job reads shared state. In initSyncTask the condition evaluates StarzApplication.holder.session()?.catalogApi and, if that is not null, the body evaluates the whole chain again and applies `!!`. The check therefore says nothing certain about the value that is used. The compiler cannot carry the null check over to a second call, which is probably why the `!!` is there. In doInBackground the same pattern is milder: accountStatus and language each fetch the session for themselves, although they are passed side by side to loadHomeLayout.

Suppose the session has a catalog API at the check and the user signs out before the second read. Today the first expression is non-null, the second is null, and `!!` throws a NullPointerException. With a single read held in a local, the loader is built from the API that was checked. If that one read gives null, the function returns early and channelSync is left as it was, which is what the skipped `if` does now. The existing comment about the task loading nothing stays true. In the background task, a session swapped between the two reads could today pair one user's account status with another session's language; one local rules that out. I cannot tell from here how often the session really changes at those moments, but the code should not depend on it.

For initSyncTask I prefer an elvis return over wrapping the construction in `?.let`. It is the last thing the function does, so an early return skips nothing else, and the local gets a proper name. I also considered sharing one session between initSyncTask and the task through a constructor parameter. That would alter the constructor of an open class and fix the account status and language earlier than now, when the job starts rather than when the background work runs, so I keep the reads where they happen today.

The loop over params deserves the same tidying, since it goes through asIterable, forEach and a nested null check only to skip nulls. Iterating over params.filterNotNull() says that directly and takes away one level of nesting. For ids 5, null and 7, both forms call loadHomeLayout for 5 and then 7, in that order, and return true. For a lone null, both load nothing and return true. The asset types are still computed per channel inside the loop, and the "en" fallback still covers both a missing session and a missing app config.

No signature changes, so the scheduler that builds the job and the test that calls onStartJob directly are unaffected. A useful test would have a holder that returns a session with a catalog API on the first call and null on the next, and check that initSyncTask completes without throwing. A second would run doInBackground with a null among the ids and check that only the real ids reach the loader, with language "en" when there is no session.

@@ -53,19 +53,19 @@
      */
     open class SyncProgramsTask(private val channelSync: HomeLayoutLoader?) : AsyncTask<Long, Void, Boolean>() {
         override fun doInBackground(vararg params: Long?): Boolean {
-            val accountStatus = StarzApplication.holder.session()?.user?.settings?.accountStatus
+            // The session is read once, so account status and language always belong together.
+            val session = StarzApplication.holder.session()
+            val accountStatus = session?.user?.settings?.accountStatus
             // With no session or no app config, loading falls back to "en".
-            val language = StarzApplication.holder.session()?.appConfig?.language() ?: "en"
+            val language = session?.appConfig?.language() ?: "en"
 
-            params.asIterable().forEach { channelId ->
-                if (channelId != null) {
-                    channelSync?.loadHomeLayout(
-                        channelId,
-                        language,
-                        accountStatus,
-                        AssetTypeUtils().getTypesForPlayerAndTrailersTV()
-                    )
-                }
+            for (channelId in params.filterNotNull()) {
+                channelSync?.loadHomeLayout(
+                    channelId,
+                    language,
+                    accountStatus,
+                    AssetTypeUtils().getTypesForPlayerAndTrailersTV()
+                )
             }
             return true
         }
@@ -74,9 +74,8 @@
     fun initSyncTask() {
         // Without a catalog API channelSync stays null, so the task loads nothing but still
         // finishes normally.
-        if (StarzApplication.holder.session()?.catalogApi != null) {
-            channelSync = HomeLayoutLoader(this, StarzApplication.holder.session()?.catalogApi!!)
-        }
+        val catalogApi = StarzApplication.holder.session()?.catalogApi ?: return
+        channelSync = HomeLayoutLoader(this, catalogApi)
     }
 
     @SuppressLint("StaticFieldLeak")
